Whether a fragment refreshes its ads on resume is decided only by comparing the host activity's class name against two hard-coded strings inside onResume. A fragment cannot choose for itself to keep its ads as they are when it comes back. Fragments should be able to opt out, while the default behaviour stays exactly as it is today.

Today onResume builds the host activity's class name twice. It calls resetAdv() only when that name is neither the BulletinNewActivity nor the CompareLocationDetailActivity string. The rule is fixed inside a lifecycle method, so a fragment has no clean way to skip the refresh. It would have to override onResume and skip the super call, which breaks the lifecycle chain, or it would have to add its host's name to the inline condition. Each new exception also makes that condition longer and harder to read.

My plan is to move the two host names into a private static array next to TAG. The decision goes into a protected boolean method that onResume consults. By default the method returns false when the host's class name matches an entry in the array, and true otherwise, which is exactly today's rule. A subclass can override it and return false to keep its ads untouched on resume. It can also extend the default by calling super. I prefer an overridable method to a mutable protected flag. A flag would have to be set before onResume runs, and it could not take the host into account the way the default does. I also keep resetAdv() public and unchanged, since at least one bulletin fragment calls it directly to refresh when it chooses.

The comparison keeps the literal-first equals form, and it still reads getActivity() just as the current line does, so it has the same preconditions in onResume. onPause and onDestroy still forward to every registered ad view whatever the new method answers. Only the refresh on resume is optional. A test should cover three cases: a fragment hosted by one of the two named activities does not call onResumeAppended or refreshAds on resume; one hosted elsewhere does; and a subclass that overrides the method to return false does not.

For example, with host com.zenvitix.marine.androidapp.bulletin.BulletinNewActivity, the current condition is false and nothing is reset. The new method matches the first array entry and returns false, so the result is the same. With any other host, both versions call resetAdv(), unless the fragment overrides the method to return false.

@@ -32,6 +32,11 @@
  */
 public abstract class AbstractFragment extends Hilt_AbstractFragment {
 	private static final String TAG = "AbstractFragment";
+	/** Host activities whose fragments keep their ads as they are on resume by default. */
+	private static final String[] NO_AD_RESET_HOSTS = {
+			"com.zenvitix.marine.androidapp.bulletin.BulletinNewActivity",
+			"com.zenvitix.marine.androidapp.compare.location.detail.CompareLocationDetailActivity"
+	};
 
 	/**
 	 * Set in onAttach only when the host implements the interface, otherwise left null; cleared
@@ -90,9 +95,23 @@
 	public void onResume() {
 		super.onResume();
 
-		// Ads are not reset when hosted by these activities
-		if(!"com.zenvitix.marine.androidapp.bulletin.BulletinNewActivity".equals(getActivity().getClass().getName())  && !"com.zenvitix.marine.androidapp.compare.location.detail.CompareLocationDetailActivity".equals(getActivity().getClass().getName()))
+		// Ads are not reset when the fragment or its host opts out
+		if (shouldResetAdsOnResume())
 			resetAdv();
+	}
+
+	/**
+	 * Whether the registered ad views are resumed and refreshed in onResume. Returns false when
+	 * the host is one of NO_AD_RESET_HOSTS, true otherwise; subclasses may override it to keep
+	 * their ads as they are when the screen comes back.
+	 */
+	protected boolean shouldResetAdsOnResume() {
+		String hostName = getActivity().getClass().getName();
+		for (String noResetHost : NO_AD_RESET_HOSTS) {
+			if (noResetHost.equals(hostName))
+				return false;
+		}
+		return true;
 	}
 
 	/**
